Each incoming push becomes its own notification. The random ids deliberately keep them stacking, so a burst of messages fills the shade with loose, unrelated entries. There is nothing that ties them together or shows at a glance what arrived.

The app's notifications should be bundled under one group, with a summary that lists the recent alerts and collapses cleanly. Tapping the summary should open the app. Each message's own notification should still open its own payload as it does today, and the summary must not add a second sound.

Today a data message with an "aps" entry is parsed into a GCMMessage and passed to showNotification. That method posts one notification under a random id in [0, 99999998]. The id doubles as the PendingIntent request code, so every notification keeps its own extras. Nothing sets a group on the builder, so the notifications are independent entries. Android may bundle them on its own, but the app gives no summary, and a user gets no list of what arrived.

The fix is to put every message notification into one app-defined group and to keep a group summary up to date next to them. I add a constant group key and give the child builder setGroup with that key. After each child is posted, a second notification marked setGroupSummary(true) is posted on the same channel. It carries an InboxStyle whose lines are the alerts of the grouped notifications still showing.

The summary needs an id that no child can take, or a random child id could overwrite it. The bound stands in the file: nextInt(99999999) never returns 99999999. That value becomes the summary id. It can never collide with a child id, and it is also a safe request code for the summary's PendingIntent. I extend the comment above the random id so it states this reservation.

To fill the summary I read the notification manager's active notifications. For each one I keep only those whose group equals the key, skip the summary itself, and take Notification.EXTRA_TEXT from the extras. That extra is where setContentText puts the alert. notify is probably handled asynchronously, so the notification just posted may or may not appear yet. I therefore add its alert explicitly as the first line and skip its id in the loop. That keeps it from being listed twice or missing. The other lines come in whatever order the system returns. That is probably posting order, but nothing here relies on it. getActiveNotifications needs API 23, and the code already calls createNotificationChannel without a version check, so the app's minimum level is already above that.

A GCMMessage whose alert is missing gives a null content text. I add that first line only when the alert is non-null, and in the loop I add a line only when the extra is non-null.

The summary must not ring or buzz a second time, because the child already plays the default sound. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves all alerting to the children. The summary gets its own content intent: it opens MainActivity with the same CLEAR_TOP, SINGLE_TOP and NEW_TASK flags but without the "GCMCOME" extra. A summary stands for several messages, so passing any single payload would be wrong. MainActivity probably already copes with an intent that has no such extra, since it is the launcher path too, but that still has to be checked. With auto-cancel set, tapping the summary clears it, and the system clears the group's children with it.

I considered tracking a running count or a list of alerts in a static field instead of asking the manager. A static list would drift from reality once the user swipes away single notifications or the process dies between messages. The active-notification list always reflects what is actually on screen.

I also considered posting the summary only when at least two children are showing. On current Android a summary with a single child simply displays the child. Posting it every time keeps the code to one path, and it cannot leave a stale summary behind when the second message arrives.

Worked through with the test payloads: a message whose aps is {"alert":"Bir",...} today yields exactly one notification with text "Bir". Under the new lines it yields that child, now in the group, plus a summary under id 99999999 whose inbox lines are "Bir". A second message with alert "Iki" then posts its child and replaces the summary. The summary now has "Iki" first, then "Bir" read back from the active list, and its content text is "Iki". A message with only a "badge" entry still returns early and posts nothing, neither child nor summary.

A test should pin down several things. After two messages there are three active notifications, and exactly one is a group summary, under id 99999999. Both children carry the group key and keep their "GCMCOME" extras. The summary's inbox lines hold both alerts. The badge-only message changes nothing. Any existing assertion that counts the notifications posted will now see the summary as well, so such a count has to be raised by one.

@@ -1,5 +1,6 @@
 package com.evrabex.panoramasocial.google;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,11 @@
  * parsed payload.
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
+	// All message notifications share this group so the shade bundles them under one summary.
+	private static final String GROUP_KEY = "social_notification_group";
+	// nextInt(99999999) never returns 99999999, so the summary id cannot clash with a message id.
+	private static final int SUMMARY_NOTIFICATION_ID = 99999999;
+
     @Override
 	public void onMessageReceived(final RemoteMessage message) {
 		String from = message.getFrom();
@@ -59,7 +66,7 @@
 		        Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		// A random id in [0, 99999998] keeps notifications stacking rather than replacing each
-		// other. A repeated id replaces the earlier one.
+		// other. A repeated id replaces the earlier one. 99999999 is reserved for the group summary.
 		int mNotificationId = new Random().nextInt(99999999);
 
 		// Each notification's PendingIntent uses the notification id as its request code, so
@@ -83,7 +90,50 @@
 		mBuilder.setAutoCancel(true);
 		mBuilder.setSound(defaultSoundUri);
 		mBuilder.setContentIntent(contentIntent);
+		mBuilder.setGroup(GROUP_KEY);
 
 		mNotificationManager.notify(mNotificationId, mBuilder.build());
+		showGroupSummary(mNotificationManager, channelId, mNotificationId, gcmMessageBody.alert);
+	}
+
+	private void showGroupSummary(NotificationManager notificationManager, String channelId, int latestId, String latestAlert) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		// The notification just posted may not be listed as active yet, so its alert goes first
+		// explicitly and its id is skipped below.
+		if (latestAlert != null) {
+			inboxStyle.addLine(latestAlert);
+		}
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+			        || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+				continue;
+			}
+			CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null) {
+				inboxStyle.addLine(text);
+			}
+		}
+
+		// The summary stands for several messages, so it opens MainActivity without a payload.
+		Intent summaryIntent = new Intent(this, MainActivity.class);
+		summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+		        Intent.FLAG_ACTIVITY_SINGLE_TOP |
+		        Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent summaryContentIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent,
+		        PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+		summaryBuilder.setSmallIcon(R.mipmap.social_icon);
+		summaryBuilder.setContentTitle(getString(R.string.app_name));
+		summaryBuilder.setContentText(latestAlert);
+		summaryBuilder.setStyle(inboxStyle);
+		summaryBuilder.setGroup(GROUP_KEY);
+		summaryBuilder.setGroupSummary(true);
+		// Only the message notifications make a sound; the summary stays silent.
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summaryBuilder.setAutoCancel(true);
+		summaryBuilder.setContentIntent(summaryContentIntent);
+
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 	}
 }
